Refreshing a faults data element does more work than it needs to. Every color update builds the label text color twice and creates two new icon tint filters, even when the element color has not changed. Every title update calls setText on both labels even when the text is the same, and each such call asks for a new layout pass. The menu can refresh these elements often, so repeated refreshes with unchanged values should cost next to nothing. Each element should also keep its own icon tint, so that a skipped refresh can never leave an icon showing a color set by another element.

Today updateColors does the same amount of work on every call. It calls createTextColor once for saveText and again for sendText. It then calls setColorFilter(getColor(), PorterDuff.Mode.SRC_ATOP) on each icon drawable, and that overload builds a fresh color filter object every time and invalidates the drawable. setTitles is similar: whenever a label exists it calls setText, and on a TextView that means relayout and redraw work even when the string is identical to the one already shown.

These methods sit on the refresh path of a menu element. The base class probably calls updateColors whenever the element color is set or changes. The fragment calls setTitles with the titles of the menu element, probably again each time the menu data is rebound. When nothing has changed, all of this work is wasted, and in a list of menu elements the waste is repeated for every refresh.

For the labels, I keep one createTextColor call per update and reuse its result. Because I cannot rely on the exact return type of createTextColor, I do not hold it in a local. I apply it to saveText and then pass saveText.getTextColors() to sendText. getTextColors always returns a ColorStateList, whether the label was set from a plain int or from a list, so sendText ends up with the same colors as before. I do not skip the text color when the element color is unchanged. createTextColor may depend on more state than the element color, and it is cheap next to the icon work.

For the icons, I build a single PorterDuffColorFilter with the same color and SRC_ATOP mode and hand that one object to both drawables. A filter is immutable, so sharing it is safe. I also remember the last applied color in appliedIconColor, together with an iconTintApplied flag. When the flag is set and getColor() returns the same value, updateColors returns right after the labels and touches the drawables not at all. I use a separate flag instead of a sentinel color, because any int is a valid color, including 0.

That skip is only correct if nobody else changes the tint behind this view's back. Drawables inflated from the same resource can share their constant state, and a color filter set on one instance can then show up on the others. Two FaultsDataView instances with different colors would then overwrite each other, and the cache in one view would wrongly believe its color is still applied. So in init, right after the lookups and before the first updateColors, I call mutate() on both icon drawables. Each view then owns its tint state. This is a visible change, because one element can no longer recolor another's icons. It is the behavior the element color always implied, and the task names it. The layout must already provide drawables on both images, since updateColors calls getDrawable without a check, so mutate adds no new requirement.

For setTitles I compare each new title with the label's current text using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content for any CharSequence, and it treats null safely. A null title on a label showing "" still reaches setText(null), which shows an empty string just as today. The null checks on the labels stay as they are.

Here is an example. Say the element color is 0xFF2196F3 and updateColors runs twice with no change in between. The present lines call createTextColor four times and allocate four color filters across the two calls. The new lines call createTextColor twice, allocate one filter on the first call and none on the second. Switching the color to 0xFFF44336 on a third call builds exactly one new filter and records the new value. Calling setTitles("Save", "Send") twice now triggers two setText calls instead of four.

A different drawable could be put on the images after init, for example through setImageResource. In that case the cached color would not describe it. Nothing in this class does that, and other code probably does not reach into these private views, so I leave that case alone. The click listeners and the header and history setters are not on this path and stay untouched. The export flow that clicks llServiceSave still works the same way.

The new code needs PorterDuffColorFilter and TextUtils. Both come from the Android framework, PorterDuffColorFilter beside the graphics class this file already imports and TextUtils in android.text, so two imports cover them. The fields get no explicit initializer. Their defaults, false and 0, are exactly the "nothing applied yet" state, so the first updateColors from init always applies the tint.

A test should pin down several things. After two updateColors calls with the same color, both drawables still carry a filter that tints to that color. After a color change, both icons show the new color. Two views built from the same layout with different colors keep their own tints. Calling setTitles with the same values twice leaves the labels showing those values, and a changed title is still applied.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
      * Passed as the third argument of the activity call.
      */
     private List<ParameterCouple> history;
+
+    /**
+     * The color last applied as icon tint, only meaningful while iconTintApplied is true. Lets
+     * updateColors skip building and setting a new filter when the element color is unchanged.
+     */
+    private int appliedIconColor;
+    private boolean iconTintApplied;
 
     /**
      * Constructor for XML inflated view.
@@ -94,13 +103,14 @@
     }
 
     /**
-     * The first title labels the save button and the second labels the send button.
+     * The first title labels the save button and the second labels the send button. A title equal
+     * to the text already shown is not set again, so repeated calls cause no new layout pass.
      */
     public void setTitles(String firstTitle, String secondTitle){
-        if(saveText != null){
+        if(saveText != null && !TextUtils.equals(saveText.getText(), firstTitle)){
             saveText.setText(firstTitle);
         }
-        if(sendText != null){
+        if(sendText != null && !TextUtils.equals(sendText.getText(), secondTitle)){
             sendText.setText(secondTitle);
         }
     }
@@ -121,6 +131,11 @@
         sendLayout = (LinearLayout) findViewById(R.id.llServiceSend);
         sendImage = (ImageView) findViewById(R.id.ivServiceSend);
         sendText = (TextView) findViewById(R.id.tvServiceSend);
+
+        // Each view gets its own drawable state, so the tint set in updateColors stays with this
+        // view and the remembered icon color always matches what is drawn.
+        saveImage.getDrawable().mutate();
+        sendImage.getDrawable().mutate();
 
         // Runs after the lookups because it styles the views found above.
         updateColors();
@@ -153,11 +168,20 @@
 
     @Override
     protected void updateColors() {
+        // The text color is built once and shared by both labels.
         saveText.setTextColor(createTextColor());
-        sendText.setTextColor(createTextColor());
+        sendText.setTextColor(saveText.getTextColors());
+        int color = getColor();
+        if(iconTintApplied && color == appliedIconColor){
+            // The icons already carry this color; nothing to rebuild or redraw.
+            return;
+        }
         // SRC_ATOP tints the icon's drawn pixels with the element color and keeps its transparent
-        // areas clear.
-        saveImage.getDrawable().setColorFilter(getColor(), PorterDuff.Mode.SRC_ATOP);
-        sendImage.getDrawable().setColorFilter(getColor(), PorterDuff.Mode.SRC_ATOP);
+        // areas clear. One immutable filter serves both icons.
+        PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        saveImage.getDrawable().setColorFilter(iconFilter);
+        sendImage.getDrawable().setColorFilter(iconFilter);
+        appliedIconColor = color;
+        iconTintApplied = true;
     }
 }
